Video start and the track request fail on incomplete channel data. If the activity has no current channel when message 7 starts playback, the handler marks play as started and registers the player. It then dereferences the missing channel while building the analytics parameters and crashes. A source whose URL is blank is still sent to the player and reported as the event URL. Message 11 builds a track request from a null channel or blank identify. Missing channel data should lead to the existing error dialog, and a blank URL should count as no source. The track request should be skipped.

The start path in message 7 trusts the channel completely. After resetting the play state, and when play is not blocked, it calls prepareToPlay and sets playStarted to true. It marks the app info as enabled, registers the player as host through a WeakReference and possibly shows the prompt. Only then does it read VideoActivity.getChannel(activity).id to build the player_stop parameters. If getChannel returns null, that read throws a NullPointerException on the handler thread, which probably takes the whole app down. By then the handler has already left playStarted true and the host registered, so even a caught failure would leave the state half-started.

The source URL has a quieter problem. The url parameter and the playback call are guarded only by location being non-null. A location whose url is null or empty still goes through. For a channel with location.url equal to "", the present code puts "url" → "" into the event parameters and reads the resume position with getInt("", 0), which gives 0. It then calls playVideoFrom("", mode, 0). The player gets a request it cannot satisfy, and the analytics event records an empty URL as if it were real. A null url behaves the same way, with null passed as the preferences key and as the video address.

Message 11 has the same kind of weakness. It wraps getChannel(activity).identify in a one-element array. With no channel this throws. With a null or blank identify it queues a TrackRequest for an entry that cannot match anything, and the URL cache still spends a request on it.

For the missing channel I check before prepareToPlay, inside the not-blocked branch. That way a blocked start behaves exactly as it does now. When the channel is null, nothing gets prepared, registered or reported. playStarted stays false and app info is left alone. The handler then sends message 0, which already shows the non-cancelable error dialog with text 23 unless the activity is closing. Its button exits through ErrorDialogExitListener, which stops playback, releases the player and finishes the activity. Reusing that dialog keeps the texts and the exit behaviour the user already knows. It also avoids inventing a new message or string. Finishing silently was the other option the code suggests, as the retry branch does, but the user would get no explanation, so I prefer the dialog.

Message 23 may have scheduled message 16 for 60 seconds later. If it fires while the error dialog is up, it would end a player_stop event that was never begun. It would also stack a second, different dialog on top. I remove pending 16s before sending 0. Message 23 posts its timeout through getMessageHandler rather than this, but case 16 is handled here, so that handler is probably this one. The removeMessages call on this handler is the one that matters. That is worth checking once against VideoActivity. I use break after sending 0. It leaves the switch directly, which is what every other case ends with.

For the URL I compute a single local value, videoUrl, before the parameters are built. It is the location's url when the location exists and the url holds text, and null otherwise. Both the url parameter and the playback block then test videoUrl instead of location. A blank URL now follows the path a missing location already takes: no url parameter, no resume lookup, no playVideoFrom. onPlayStarted still runs afterwards as before, and its comment now says "no usable source" rather than "no location". The resume lookup and the playVideoFrom call use videoUrl directly. For a valid channel it is the same string as before, so the preferences key and the played address do not change.

The text test lives in one small private static helper, hasText. It is true when the value is non-null and not only whitespace. Both message 7 and message 11 need the same rule, and writing the trim-and-length check inline twice would be noisier. Whitespace-only values count as blank because a URL or identify of spaces is no more usable than an empty one. The original string is still passed on untrimmed when it does hold text, so valid values are untouched.

Message 11 gets an early break, in the same style as its play-mode-4 check, when the channel is null or its identify has no text. The comment above the case now names these exclusions. The request, its single 0 in the int array and the image receiver stay as they are for valid channels.

Other parts of message 7 are left alone. The channel's name and identify still go into the parameters as they are, its type through getVideoType, and HashMap accepts nulls there. Guarding them is not needed to avoid a crash and would change what analytics receives for valid channels. The teardown paths in 12, 16 and 1102 are untouched. They end the event, stop statistics, stop a player they null-check and clear the host.

Two example inputs show the difference. With no current channel and app info disabled, the present code runs prepareToPlay, sets playStarted, registers the host and then throws. The new code sends 0 instead, leaving playStarted false, the host unset and no event begun, and the user sees the error dialog. With a channel whose location url is "   ", the present code plays "   " from position 0 and reports it as the url. The new code omits url from the parameters and does not call the player. It still begins player_stop and calls onPlayStarted.

Callers will notice a few differences. The missing-channel start now shows the message 0 dialog instead of crashing. A blank source URL is no longer handed to the player or the event. Message 11 sends no request for a missing or blank identify. Valid channels behave exactly as before. I update the file header to describe the two start-path rules, and the parameter comment to say url is added only for a usable source.

A test should pin down four cases. A null channel in message 7 must send message 0, drop a pending 16, and leave playStarted false with no host set. A channel with a null, empty or whitespace url must not call playVideoFrom and must not put "url" into the parameters, while onPlayStarted is still called. Message 11 with a null channel or blank identify must add no request to the URL cache. A normal channel must still produce the same parameters, the same preferences key and the same playVideoFrom arguments.

@@ -3,8 +3,10 @@
  * start, pause, resume, stop and exit. Message 7 is the start path: while the app info is enabled,
  * or for a few retries after playback began, it re-posts itself every 300 ms; otherwise it
  * prepares the player, registers it with SdkEnvironment, opens the player_stop analytics event and
- * starts the video. Message 12 saves the music volume and shows loading, and 200034 later hides
- * loading and restores that volume. Messages 12, 16 and 1102 share one teardown, and messages 0
+ * starts the video. Without a current channel it starts nothing and shows the message 0 error
+ * dialog instead, and a channel whose source has a blank URL counts as having no source. Message
+ * 12 saves the music volume and shows loading, and 200034 later hides loading and restores that
+ * volume. Messages 12, 16 and 1102 share one teardown, and messages 0
  * and 16 show dialogs whose button closes the activity.
  */
 package unnamed;
@@ -215,11 +217,17 @@
             VideoActivity.releasePlayer(activity);
             activity.finish();
             break;
-        // Requests track data for the current channel, except in play mode 4. The request carries
-        // one entry, the channel's identify, with a single 0 in the parallel int array, and its
-        // result goes to the activity's image receiver.
+        // Requests track data for the current channel, except in play mode 4 or when there is no
+        // channel or its identify is blank, since a request for such an entry cannot match any
+        // track. The request carries one entry, the channel's identify, with a single 0 in the
+        // parallel int array, and its result goes to the activity's image receiver.
         case 11:
             if (VideoActivity.getPlayMode(activity) == 4)
+                break;
+
+            // No channel, or a channel without an identify, leaves nothing to ask about.
+            if (VideoActivity.getChannel(activity) == null
+                    || !hasText(VideoActivity.getChannel(activity).identify))
                 break;
 
             String[] memIds = { VideoActivity.getChannel(activity).identify };
@@ -286,6 +294,17 @@
                     VideoActivity.resetPlayState(activity);
 
                     if (!VideoActivity.isPlayBlocked(activity)) {
+                        // Without a current channel there is nothing to prepare, register or
+                        // report. The 60-second timeout that message 23 may have scheduled is
+                        // dropped so it cannot stack a second dialog, and the message 0 error
+                        // dialog offers the way out. playStarted stays false and the app info is
+                        // left as it is.
+                        if (VideoActivity.getChannel(activity) == null) {
+                            removeMessages(16);
+                            sendEmptyMessage(0);
+                            break;
+                        }
+
                         VideoActivity.prepareToPlay(activity);
 
                         // Setting playStarted and enabled sends later 7 messages into the polling
@@ -303,8 +322,16 @@
                             activity.showPrompt();
                         }
 
+                        // A source whose URL is missing or blank counts as no source at all, both
+                        // for the event parameters and for playback below.
+                        String videoUrl = null;
+                        if (VideoActivity.getChannel(activity).location != null
+                                && hasText(VideoActivity.getChannel(activity).location.url)) {
+                            videoUrl = VideoActivity.getChannel(activity).location.url;
+                        }
+
                         // Parameters for the player_stop event, which each stop path closes with
-                        // endEvent; url is added only when the channel has a location.
+                        // endEvent; url is added only when the channel has a usable source.
                         Map params = new HashMap();
                         params.put(
                                 "videoid",
@@ -315,9 +342,8 @@
                         params.put("videoflag",
                                 VideoActivity.getVideoFlag(activity));
 
-                        if (VideoActivity.getChannel(activity).location != null) {
-                            params.put("url",
-                                    VideoActivity.getChannel(activity).location.url);
+                        if (videoUrl != null) {
+                            params.put("url", videoUrl);
                         }
 
                         params.put("videotype", VideoActivity
@@ -328,22 +354,22 @@
                         Analytics.beginEvent(activity, "player_stop",
                                 params, VideoActivity.getVideoFlag(activity));
 
-                        // A channel without a source has nothing to play.
-                        if (VideoActivity.getChannel(activity).location != null) {
+                        // A channel without a usable source has nothing to play.
+                        if (videoUrl != null) {
                             int mediaProvider = VideoActivity.getChannel(activity).location.playerType;
                             SdkEnvironment.checkStatsListener();
                             // Resumes from a position stored in the playback preferences under the
                             // video URL, and from 0 for a URL never stored.
                             int seekTime = VideoActivity.getPlaybackPrefs(activity).getInt(
-                                    VideoActivity.getChannel(activity).location.url, 0);
+                                    videoUrl, 0);
 
                             VideoActivity.getPlayer(activity).playVideoFrom(
-                                    VideoActivity.getChannel(activity).location.url,
+                                    videoUrl,
                                     VideoActivity.getPlayMode(activity), seekTime);
                         }
 
-                        // Runs even when the channel has no location and nothing was sent to the
-                        // player.
+                        // Runs even when the channel has no usable source and nothing was sent to
+                        // the player.
                         VideoActivity.onPlayStarted(activity);
                     }
                 }
@@ -351,4 +377,12 @@
             break;
         }
     }
+
+    /**
+     * Whether a channel field such as an identify or a source URL holds something usable: not
+     * null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
